The splash screen can only show a bare bar. Its text is always blank, so users cannot see which start-up step is running. A caller that knows its work as a series of steps has to work out the percentages itself. The start-up work that drives the bar probably runs outside the Swing event thread, yet the bar is updated directly from whatever thread calls it. The splash should show a short status message in the bar and advance by an equal share for each finished step of a declared count. It should also accept all of these updates safely from any thread.

Today the splash window has exactly two ways to be driven. setProgress hands the integer straight to pbStatus.setValue, and setIndeterminate hands its flag straight to pbStatus.setIndeterminate. During setup the bar gets an empty string with string painting turned on. The comment there explains this is to show a blank label instead of the default percentage text. The bar therefore already reserves room for a line of text, but nothing can ever put text into it. The only words the window shows are the fixed caption and the version.

That is the gap I want to close. A splash screen exists to reassure the user during a slow start, and "loading configuration" or "opening database" says much more than a moving stripe. The painted string is the natural place for that message. The font is already set to a small Dialog face and the border already gives it a little padding, so no layout change is needed. I will add a public setStatus that writes the message into the bar's string. A null message falls back to the empty string, so the bar returns to the blank label it shows today instead of switching to anything else.

The second part concerns how callers think about progress. A start-up routine usually knows it has some number of steps, not some percentage. With only setProgress, every caller has to keep its own counter and divide by hand, and it probably gets the rounding or the final hundred wrong. I will add setStepCount, which records the total and resets the finished count, and nextStep(message), which counts one more finished step, moves the bar to the matching percentage and shows the message. Declaring a step count also takes the bar out of indeterminate mode and puts it at zero. A caller that started with setIndeterminate(true), as the program's start-up code does right after constructing the splash, can then switch to measured progress in one call.

For example, after setStepCount(3) the bar is at 0. The first nextStep("Reading settings") moves it to 1 × 100 / 3 = 33 and shows "Reading settings". The second moves it to 66, and the third to 100. Under the present code the same effect needs three setProgress calls with numbers the caller computes. There is also no text at all: the bar stays blank throughout.

I compute the percentage as (int) ((long) completedSteps * 100 / totalSteps). With plain int arithmetic, a very large step count would overflow at completedSteps * 100 once the finished count passes about 21 million. That is unlikely, but it costs nothing to rule out. Integer division rounds down, so the bar never reaches 100 before the last step is done. On the last step it is exactly 100, because completedSteps equals totalSteps.

Edge cases for the step logic matter. A step count below one would mean dividing by zero, so setStepCount treats anything under one as one. If nextStep is called more times than declared, the counter stops at the total and the bar stays at 100, but the message is still updated. A late "Finishing" label then still appears. If nextStep is called without any setStepCount, totalSteps is still zero and the bar's value is not touched. The call then acts purely as a status update, so a caller that manages percentages itself through setProgress can still use the messages.

The counter has to be protected, because two threads calling nextStep could both read the same completedSteps. I guard the counter with a private lock object rather than marking the methods synchronized. A JFrame is a large object that other code may lock on, and holding its monitor while queueing Swing work is asking for trouble. A dedicated final Object keeps the locking local and obvious. setStatus itself does not touch the counter and needs no lock.

Threading is the other half of the problem. The class comment says callers drive the bar while other work runs. That work almost certainly runs on some thread other than the event dispatch thread, because long work on the event thread would freeze the very splash it is meant to animate. Swing components are not thread-safe, and calling pbStatus.setValue or setString from a worker thread races with painting. So every public mutator, including the existing setProgress and setIndeterminate, will route its change through a small helper. The helper runs the change immediately when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities, which stays inside the Swing library the class already uses.

I choose invokeLater rather than invokeAndWait on purpose. invokeAndWait would block the worker on every progress tick. It can also deadlock if the worker holds a lock the event thread needs, and the step lock is exactly such a lock: nextStep calls setProgress and setStatus while holding it. With invokeLater those calls only enqueue and return at once, so holding the lock across them is harmless. Calls from a single thread are queued in order, so the bar sees 33, 66, 100 in sequence and never out of order.

This does change one observable detail for existing callers. A setProgress or setIndeterminate call made off the event thread no longer takes effect before the method returns; it takes effect shortly after, on the event thread. Reading the bar state back is impossible from outside because pbStatus is private, so no caller can tell the difference except by what is painted, and that is the point. The program's start-up code still compiles unchanged and still gets an indeterminate bar after constructing the splash and calling setIndeterminate(true). The call from the constructing thread is simply queued instead of applied in place if that thread is not the event thread.

I considered putting the status text in a separate label above the bar instead of in the bar itself. The layout already uses the south position of the outer panel for the bar, and the caption and version occupy the inner panel. A new label would mean reworking the panel nesting and the fixed 400 by 300 size. The bar's painted string needs none of that, and setup already prepares it for text.

Several comments become stale and must be mended. The class header says callers drive the bar through setProgress or setIndeterminate, and it should now mention status messages, step counting and that any thread may call. The comment at setString("") claims the empty string exists only to show a blank label. It now also serves as the starting text until a status message arrives. The setProgress comment about the 0 to 100 range and clamping stays true and only gains a note about threads.

A test should check the arithmetic and the bounds without a display: setStepCount(3) followed by three nextStep calls should leave the bar at 33, 66 and 100, and a fourth call should leave it at 100 with the new message. setStepCount(0) should behave like a single step, reaching 100 after one nextStep. nextStep without a declared count should leave the value untouched while changing the text. setStatus(null) should leave an empty string. A threading test should call these from a worker thread, then wait for the event queue to drain with an empty invokeAndWait before asserting on the bar, since the updates now arrive asynchronously.

@@ -2,14 +2,17 @@
  * Builds an undecorated, fixed-size splash window showing a logo, a caption, the program version
  * from the MainProperties resource bundle and a progress bar. The whole layout is assembled once
  * in the constructor. Callers then drive the bar through setProgress or setIndeterminate while
- * other work runs. Closing the window ends the whole program, and main shows the window on its
- * own.
+ * other work runs, show a short message inside the bar through setStatus, or declare a number of
+ * steps with setStepCount and report each finished step with nextStep. All of these may be called
+ * from any thread; the changes are applied on the Swing event thread. Closing the window ends the
+ * whole program, and main shows the window on its own.
  */
 package pl.jaldano.ecdbc;
 
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Splash extends JFrame {
     /** Creates new form Splash */
@@ -48,7 +51,7 @@
         pbStatus.setFont(new java.awt.Font("Dialog", 0, 10));
         pbStatus.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(3, 3, 3, 3)));
         // An empty string with string painting turned on shows a blank label in the bar instead of
-        // the default percentage text.
+        // the default percentage text until setStatus or nextStep puts a message there.
         pbStatus.setString("");
         pbStatus.setStringPainted(true);
         jPanel1.add(pbStatus, java.awt.BorderLayout.SOUTH);
@@ -107,14 +110,72 @@
     
     /**
      * The bar keeps JProgressBar's default range of 0 to 100, so the value reads as a percent. The
-     * model clamps values outside that range.
+     * model clamps values outside that range. Safe to call from any thread.
      */
-    public void setProgress(int percentage) {
-        pbStatus.setValue(percentage);
+    public void setProgress(final int percentage) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                pbStatus.setValue(percentage);
+            }
+        });
     }
     
-    public void setIndeterminate(boolean state) {
-        pbStatus.setIndeterminate(state);
+    public void setIndeterminate(final boolean state) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                pbStatus.setIndeterminate(state);
+            }
+        });
+    }
+    
+    /**
+     * Shows a short message inside the bar, such as the name of the step now running. A null
+     * message clears the text back to the blank label. Safe to call from any thread.
+     */
+    public void setStatus(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                pbStatus.setString(message == null ? "" : message);
+            }
+        });
+    }
+    
+    /**
+     * Declares how many steps the start-up work consists of and resets the count of finished
+     * steps. Each later nextStep moves the bar by an equal share. The bar leaves indeterminate
+     * mode and starts at zero. A count below one is treated as one.
+     */
+    public void setStepCount(int steps) {
+        synchronized (stepLock) {
+            totalSteps = Math.max(1, steps);
+            completedSteps = 0;
+            setIndeterminate(false);
+            setProgress(0);
+        }
+    }
+    
+    /**
+     * Counts one more finished step, moves the bar to the matching percentage and shows the given
+     * message. Once all declared steps are done the bar stays at 100. Without a prior
+     * setStepCount the bar value is left alone and only the message changes.
+     */
+    public void nextStep(String message) {
+        synchronized (stepLock) {
+            if (totalSteps > 0 && completedSteps < totalSteps) {
+                completedSteps++;
+                setProgress((int) ((long) completedSteps * 100 / totalSteps));
+            }
+            setStatus(message);
+        }
+    }
+    
+    /** Runs the task at once on the event thread, otherwise queues it there in call order. */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     
@@ -127,4 +188,8 @@
     private javax.swing.JProgressBar pbStatus;
     private javax.swing.JLabel splashLogo;
     
+    private final Object stepLock = new Object();
+    private int totalSteps;
+    private int completedSteps;
+    
 }
